In `AnimatedContentLambda`, the short replaceable groups are opened and closed by separate calls on the composer, and nothing in the structure of the code ties each opening to its closing. Anyone changing one of these blocks has to match the pairs by eye, and a missed or extra call breaks composition. Each group that wraps only one remembered value or one target's content should have a visible extent that cannot be left half open by a slip. Longer groups that enclose other groups can stay as they are. Keys, group order, remembered values and rendered content must not change.

Apart from what the `y.j_2.b` call opens for the measurer, the code talks to the `Composer` directly, so it marks every other replaceable group with a `startReplaceableGroup` call carrying a key and a later `endReplaceableGroup` call carrying nothing. The closing call does not say which group it closes. To a reader, the end that follows the `scopeValue` computation looks exactly like the one that follows `remeasureState`, and the only way to know which start it belongs to is to count.

That is the weakness I want to remove. Between start and end there are ordinary statements at the same indentation as the calls themselves, so the extent of a group is not visible in the shape of the code. If someone adds an early branch, moves a line past the end, or deletes one of the two calls, the file still compiles, and the mistake appears only when the composition runs. In Kotlin the natural way to express "do this between an opening and a closing call" is a function that takes a block.

So I want a small extension on `Composer`, private to this file, that takes a key and a lambda, starts the group, runs the lambda, ends the group and returns the lambda's result. The closing call is then written once, and the braces show the extent of the group. Forgetting the end becomes impossible at the call sites, and forgetting a brace is a compile error.

Returning the result matters because three of the groups exist only to produce a value. Today `scopeValue`, `remeasureState` and `onValueChange` are computed inside a group and used after it has closed, which is why `remeasureState` has to be a `var` in the enclosing scope. With a result, each of them becomes a single `val` initialised by its group, and the mutable temporary stays inside the block where it is needed. I keep `scopeValue` and its cast to `i1.p_2` as two statements, so the cast plays no part in inferring the type parameter.

The function should be `inline`. These blocks run on every composition, and a non-inline version would allocate a function object for each group, because the lambdas capture the composer and several locals or slots. Inlined, the bodies run the same composer calls as now, in the same order. It also keeps smart casts simple: in the `hh.u_2` branch, `imageState` is a local `val`, so `imageState.a` still resolves inside the lambda.

I considered a try/finally around the block and decided against it. At present, if something between start and end throws, the end is not reached and the exception travels on with the group open. Closing the group in a finally would alter what the composer sees during a failure, and that is a behaviour change nobody is asking for. The helper therefore ends the group only on normal completion, and its KDoc says so, because a reader may well expect the opposite from a scoped function.

I also considered a broader helper that covers the whole remember pattern, meaning reading the slot, comparing it with the empty marker, creating and writing back. The three value groups are not alike enough for that. The one for `scopeValue` leaves creation to a call that receives the composer and shows no `updateRememberedValue` of its own; whether that call stores the value itself would have to be checked. The one for `onValueChange` also recreates its value when `composer.changed(events)` is true. What the three share is the group, so the group is what I factor out.

Not every pair is a good candidate. The measured layout branch finishes with two consecutive `endReplaceableGroup` calls, and the search field branch closes its own group after a long stretch of code that contains the handler group. Wrapping those would move large parts of the method one level deeper for little gain, and the measured branch also has an end right after its first remembered value, so its outer pairing needs more care. I leave the outer groups of both branches explicit and convert the groups inside them, plus the branches that consist of one group around their content.

Take the branch that shows `authOptionsContent`. Under the present lines the composer receives a start with key 1714136684, then the content call with its trailing 0, then an end. Under the new lines it receives the same start, the same content call and the same end, since the helper does nothing else. The menu content branch behaves the same way with key -1861970162: the modifier, the screen state and the details are still read after the group opens and before it closes.

The search handler is the more interesting example. Suppose the slot already holds a `SearchTermChangeHandler` and the same `events` object arrives, so `changed` is false. Both versions read the slot, skip the creation and hand back the stored handler. If a different `events` object arrives, `changed` is true, and both versions create a new handler with `events`, `query` and 0 and store it before the group with key 1741044435 closes. The cast to `Function1<*, *>` happens before the end today, and I keep it as the last expression of the block so that the order holds.

For the image states, when `imageState` equals `hh.t_2.b`, the present code starts -892331928, invokes `secondary` with `boxScope`, the composer and 0, and ends the group. The new code does exactly that. For a state that matches nothing, the present code opens and closes -892331528 with nothing between; that becomes a call with an empty block, which still emits the empty group that the comment beside it describes. It would be wrong to drop it as a no-op.

The two consecutive value groups in the measured layout branch deserve attention because both use the key -3687241. They are told apart by their position, so their order must not move. `scopeValue` stays first and `remeasureState` second, with the cast to `i1.p_2` between them, and the `MutableState` still starts as false and is written back once. I do not turn the key into a named constant: the keys are meaningful only as numbers at their places, and a name would suggest more.

The comments need a little rearranging but no new content. Several sit just after a start call and explain the body that follows, so I place them directly above the scoped call, where they still describe the same code. The one about the `MutableState` moves above its group for the same reason. Public constructors and the signature of `invoke` are not involved, so anything that builds or calls this class is unaffected.

A test should pin the sequence of composer calls rather than the drawing. With a recording composer, the unmatched image state should give one start with -892331528 followed by one end, and a content branch should give its key, the content and one end. For the handler, I would check that a repeated `events` object yields the same instance and a different one yields a new instance. A content function that throws should leave the end uncalled, which fixes the decision about try/finally in place.

@@ -25,6 +25,17 @@
 import app.ui.compose2.PaTextStyles
 import app.ui.screens.ScreensKt
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Runs [content] inside a replaceable group with the given [key] and returns its result. The group
+ * is closed only on normal completion; if [content] throws, the end call is not made.
+ */
+private inline fun <T> Composer.replaceableGroup(key: Int, content: () -> T): T {
+    startReplaceableGroup(key)
+    val result = content()
+    endReplaceableGroup()
+    return result
+}
 
 /**
  * The primary constructor is private, so the public constructors are the only way to fix the kind
@@ -99,25 +110,26 @@
                     }
                     composer.endReplaceableGroup()
                     val measurer = measurerValue as i1.t_2
-                    composer.startReplaceableGroup(-3687241)
-                    val rememberedScope = composer.rememberedValue()
-                    val scopeValue = if (rememberedScope == empty) {
-                        io.intercom.android.sdk.activities.a_2.e(composer)
-                    } else {
-                        rememberedScope
-                    }
-                    composer.endReplaceableGroup()
+                    val scopeValue = composer.replaceableGroup(-3687241) {
+                        val rememberedScope = composer.rememberedValue()
+                        if (rememberedScope == empty) {
+                            io.intercom.android.sdk.activities.a_2.e(composer)
+                        } else {
+                            rememberedScope
+                        }
+                    }
                     val layoutScope = scopeValue as i1.p_2
-                    composer.startReplaceableGroup(-3687241)
-                    var remeasureState = composer.rememberedValue()
                     // This MutableState is written back with updateRememberedValue, so it starts
                     // as false on first composition and the same instance is returned on
                     // recomposition.
-                    if (remeasureState == empty) {
-                        remeasureState = a0.r.O(false, a0.P_2.A)
-                        composer.updateRememberedValue(remeasureState)
-                    }
-                    composer.endReplaceableGroup()
+                    val remeasureState = composer.replaceableGroup(-3687241) {
+                        var remembered = composer.rememberedValue()
+                        if (remembered == empty) {
+                            remembered = a0.r.O(false, a0.P_2.A)
+                            composer.updateRememberedValue(remembered)
+                        }
+                        remembered
+                    }
                     // The helper returns a pair: first becomes the measure policy of the layout
                     // call, and second becomes a no-argument callback that
                     // AuthOptionsLayoutContent receives.
@@ -153,20 +165,20 @@
                     composer.endReplaceableGroup()
                     composer.endReplaceableGroup()
                 } else {
-                    composer.startReplaceableGroup(1714136684)
                     // The constructor arguments arrive unchanged, with the two actions taken from
                     // tertiary and alignment, so swapping them at construction swaps what each one
                     // triggers.
-                    ScreensKt.authOptionsContent(
-                        primary as G.g0_2,
-                        holder as AuthOptionsUiState,
-                        secondary as Function1<*, *>,
-                        tertiary as () -> Unit,
-                        alignment as () -> Unit,
-                        composer,
-                        0,
-                    )
-                    composer.endReplaceableGroup()
+                    composer.replaceableGroup(1714136684) {
+                        ScreensKt.authOptionsContent(
+                            primary as G.g0_2,
+                            holder as AuthOptionsUiState,
+                            secondary as Function1<*, *>,
+                            tertiary as () -> Unit,
+                            alignment as () -> Unit,
+                            composer,
+                            0,
+                        )
+                    }
                 }
                 return Unit
             }
@@ -192,18 +204,18 @@
                     val value = query.value as String
                     val keyboardOptions = P.Z_2(0, 1, 7, 19)
                     val shape = O.i_2.c(12)
-                    composer.startReplaceableGroup(1741044435)
                     // composer.changed(events) forces a new SearchTermChangeHandler whenever a
                     // different events object arrives, so the handler never keeps a stale events
                     // instance.
-                    val changed = composer.changed(events)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered == Composer.Empty) {
-                        remembered = SearchTermChangeHandler(events, query, 0)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onValueChange = remembered as Function1<*, *>
-                    composer.endReplaceableGroup()
+                    val onValueChange = composer.replaceableGroup(1741044435) {
+                        val changed = composer.changed(events)
+                        var remembered = composer.rememberedValue()
+                        if (changed || remembered == Composer.Empty) {
+                            remembered = SearchTermChangeHandler(events, query, 0)
+                            composer.updateRememberedValue(remembered)
+                        }
+                        remembered as Function1<*, *>
+                    }
                     val leadingIcon = MenuSearchComposables.leadingIcon
                     // In this branch secondary is the CoroutineScope and onDismiss the list state,
                     // and both go to the trailing icon together with query and events.
@@ -217,14 +229,14 @@
                     )
                     composer.endReplaceableGroup()
                 } else {
-                    composer.startReplaceableGroup(-1861970162)
                     // context must hold an a0.P0_2 whose value is a Number, and that value is
                     // converted to Float before the modifier is built.
-                    val modifier = bh.u_2.q(baseModifier, ((context as a0.P0_2).value as Number).toFloat())
-                    val screenState = secondary as MenuDetailsScreenState
-                    val details = events.details
-                    MenuScreens.menuContent(modifier, screenState.content, details, composer, 0)
-                    composer.endReplaceableGroup()
+                    composer.replaceableGroup(-1861970162) {
+                        val modifier = bh.u_2.q(baseModifier, ((context as a0.P0_2).value as Number).toFloat())
+                        val screenState = secondary as MenuDetailsScreenState
+                        val details = events.details
+                        MenuScreens.menuContent(modifier, screenState.content, details, composer, 0)
+                    }
                 }
                 return Unit
             }
@@ -238,39 +250,38 @@
                 // primary and secondary are three-argument composables, each called with holder,
                 // the composer and 0.
                 if (equals) {
-                    composer.startReplaceableGroup(-892331970)
-                    val changed = 0
-                    (primary as (Any?, Any?, Any?) -> Any?).invoke(boxScope, composer, changed)
-                    composer.endReplaceableGroup()
+                    composer.replaceableGroup(-892331970) {
+                        val changed = 0
+                        (primary as (Any?, Any?, Any?) -> Any?).invoke(boxScope, composer, changed)
+                    }
                 } else if (imageState == hh.t_2.b) {
-                    composer.startReplaceableGroup(-892331928)
-                    val changed = 0
-                    (secondary as (Any?, Any?, Any?) -> Any?).invoke(boxScope, composer, changed)
-                    composer.endReplaceableGroup()
+                    composer.replaceableGroup(-892331928) {
+                        val changed = 0
+                        (secondary as (Any?, Any?, Any?) -> Any?).invoke(boxScope, composer, changed)
+                    }
                 } else if (imageState is hh.u_2) {
-                    composer.startReplaceableGroup(-892331881)
                     // For the hh.u_2 state its a member is passed first, and tertiary (tagged
                     // here), alignment, onDismiss and context supply the modifier, Alignment,
                     // ContentScale and optional s0.v_2.
-                    val modifier = I0.L_2.E(tertiary as Modifier, "StripeImageFromUrl")
-                    Qe.f_2.j(
-                        imageState.a,
-                        null,
-                        modifier,
-                        alignment as Alignment,
-                        onDismiss as ContentScale,
-                        0.0f,
-                        context as s0.v_2?,
-                        composer,
-                        8,
-                        32,
-                    )
-                    composer.endReplaceableGroup()
+                    composer.replaceableGroup(-892331881) {
+                        val modifier = I0.L_2.E(tertiary as Modifier, "StripeImageFromUrl")
+                        Qe.f_2.j(
+                            imageState.a,
+                            null,
+                            modifier,
+                            alignment as Alignment,
+                            onDismiss as ContentScale,
+                            0.0f,
+                            context as s0.v_2?,
+                            composer,
+                            8,
+                            32,
+                        )
+                    }
                 } else {
                     // The empty keyed group keeps the slot structure consistent for unmatched
                     // states while drawing nothing.
-                    composer.startReplaceableGroup(-892331528)
-                    composer.endReplaceableGroup()
+                    composer.replaceableGroup(-892331528) {}
                 }
                 return Unit
             }
